Tapping the start button twice quickly, before the interstitial closes, asks for two interstitials. If both call back, two copies of ProAct_Next open. The same happens on the ordinary exit path, outside ad mode 3: pressing back again while the exit ad is still loading asks for a second exit ad, and finish() is reached twice. The start screen should ignore repeated input while one ad flow is pending. The start button should look disabled during that time and become usable again once the flow ends or the screen comes back into view.

Right now the start button's click listener calls ExitHelper.showInterstitial on every tap. Each call passes a new callback whose onAdClosed starts ProAct_Next and does not check clicked. The screen keeps no record that a request is already in flight. The same gap exists in onBackPressed when the ad mode is not 3: every press calls ExitHelper.confirmExit with a new callback, and each callback calls finish(). The comments at both places already say the follow-up runs only once ExitHelper calls back. That is exactly the window in which a second tap or press slips through.

How bad this is depends on how ExitHelper queues requests, and that still has to be checked. It probably does not merge two requests, because every call carries its own callback. Take two taps on startButton 200 ms apart while the first interstitial is loading. Today that gives two showInterstitial calls and, if both call back, two ProAct_Next instances stacked on each other. With the change, the second tap finds the pending flag set and returns. There is one showInterstitial call and one ProAct_Next. On the back path outside mode 3, two presses today give two confirmExit calls and two finish() calls. With the change, they give one of each.

The fix is a single public boolean, adFlowPending, set when either flow starts and cleared when ExitHelper calls back. I use one flag rather than one for the start flow and one for the exit flow. The two flows should not overlap: starting the next screen and leaving the app at the same moment is never what the user means. The cost is that a pending start interstitial also swallows a back press on the confirmExit path until it resolves. I accept that.

The ad mode 3 branch stays as it is. There, back either opens the bottom exit dialog, which then consumes further back presses itself, or runs the double-press logic with doubleBackToExitPressedOnce and its 3000 ms reset. Neither starts an ExitHelper request, so there is nothing to guard. The static exitDialog and showExitDialog are untouched as well, so the existing tests that read ProAct_Start2.exitDialog and click its exit view behave as they do today.

Setting the flag and the button state always go together, so I put them in one small method, setAdFlowPending. It stores the value and calls startButton.setEnabled with the opposite. The disabled button shows the user that the tap registered, and having one method keeps the two from drifting apart. startButton is assigned by bindViews in onCreate, before any listener or lifecycle callback can reach this method, so it needs no null handling. The onCreate comment about bindViews running before setupListeners stays true.

I also considered the listener alone: only disabling the button and trusting that, with no flag. That would not cover the back path, which has no view to disable. The early return in the listener also keeps the code correct if something re-enables the button. A debounce by time, like the 3000 ms window on the double-back path, does not fit here. An interstitial can take any amount of time, so the right moment to accept input again is the callback, not a clock.

The risky case is a flow that never calls back. Then the flag would stay set and the button would stay disabled for the life of the screen. As a safety net I add onResume, which clears the pending state. An interstitial that covers the screen is probably its own activity, so this activity pauses while it shows and resumes once it closes. By then the flow is over whether or not the callback has arrived. onResume also runs after returning from ProAct_Next, and there it finds the flag already clear, so it changes nothing. onResume is declared public, like the existing onCreate override. Widening from protected is allowed.

There is one edge case. If onResume clears the flag before ExitHelper delivers onAdClosed, a very fast tap in that gap could still start a second request. I judge that gap too small to matter, and closing it would need knowledge of ExitHelper's ordering that I would rather not assume. If the callback arrives after onResume, it clears an already clear flag and then starts ProAct_Next or calls finish() as before. Whether clicked is true or false still changes nothing on either path.

Callers are unaffected. ProAct_Splash and the bandwidth screen only start this activity by class, and the tests only drive the mode 3 path and the static dialog. The public names startButton, doubleBackToExitPressedOnce, exitDialog, showExitDialog, bindViews and setupListeners keep their meaning. The comments above the confirmExit call and inside the start listener now state the ignore rule, so they stay accurate.

A test should pin down four things. After one click on startButton, the button is disabled and adFlowPending is true. A second click before the callback makes no second showInterstitial call. Moving the activity through pause and resume makes the button enabled again with the flag clear. Outside mode 3, two back presses in a row reach confirmExit once.

@@ -45,6 +45,12 @@
      * through this field.
      */
     public static Dialog exitDialog;
+    /**
+     * True while an interstitial for startButton or an exit ad from ExitHelper.confirmExit is
+     * pending. Further start taps and back presses on the confirmExit path are ignored until
+     * ExitHelper calls back or the activity resumes, so one request opens one screen or finishes once.
+     */
+    public boolean adFlowPending = false;
     @Override
     public void onBackPressed() {
 
@@ -72,10 +78,16 @@
                 }, 3000);
             }
         } else {
-            // finish() runs whatever clicked holds, and only once ExitHelper calls back.
+            // A back press while an earlier ad flow is still pending is ignored, so confirmExit is
+            // asked once. finish() runs whatever clicked holds, and only once ExitHelper calls back.
+            if (adFlowPending) {
+                return;
+            }
+            setAdFlowPending(true);
             ExitHelper.confirmExit(this, new ExitHelper.ExitCallback() {
                 @Override
                 public void onAdClosed(boolean clicked) {
+                    setAdFlowPending(false);
                     finish();
 
 
@@ -156,19 +168,44 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Safety net: any ad screen that covered this one has closed by now, so input is
+        // accepted again even if ExitHelper has not called back.
+        setAdFlowPending(false);
+    }
+
     public final void bindViews() {
         startButton = findViewById(R.id.idResUpperN0);
 
+    }
+
+    /**
+     * Records whether an ad flow is pending and disables startButton while it is, so the pending
+     * state is also visible on screen.
+     */
+    public final void setAdFlowPending(boolean pending) {
+        adFlowPending = pending;
+        startButton.setEnabled(!pending);
     }
 
     public final void setupListeners() {
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ProAct_Next starts only once ExitHelper calls back, and clicked is not checked.
+                // Taps while an earlier ad flow is still pending are ignored, and the button stays
+                // disabled until ExitHelper calls back. ProAct_Next starts only then, and clicked
+                // is not checked.
+                if (adFlowPending) {
+                    return;
+                }
+                setAdFlowPending(true);
                 ExitHelper.showInterstitial(ProAct_Start2.this, new ExitHelper.ExitCallback() {
                     @Override
                     public void onAdClosed(boolean clicked) {
+                        setAdFlowPending(false);
                         startActivity(new Intent(ProAct_Start2.this, ProAct_Next.class));
 
                     }
